The XML helper always writes its document indented and with an XML declaration at the front. That suits people reading a dump, but not code that sends the bytes on, compares them, or places them inside another XML document. Indentation adds whitespace the document never had, and a declaration is not allowed in the middle of other XML.

Code that holds the helper should be able to turn off the indentation and the declaration separately, for all of its output. Anyone who chooses nothing must get the same output as today.

The output side of this class has one fixed form. In dumpDoc a fresh Transformer is made, INDENT is set to "yes" without any condition, and the DOMSource for myDoc is transformed to the stream. Nothing is said about the declaration there, so the transformer's default applies and XML output begins with one. A caller has no say in either matter.

The existing comment beside that setting already names the cost: indentation adds whitespace, so the bytes can differ from the parsed input even when nobody has touched the document. For a dump on the console that is harmless. For bytes that are compared, sent on or put inside another XML document it is a nuisance, and in mixed content the added whitespace can become part of the text that a reader sees.

Take a document parsed from <order><item>7</item></order>. Under the present lines the output starts with a declaration, and the item element is moved onto a line of its own, with a line break before the closing order tag. How deep the item is indented depends on the JDK's transformer. A caller who wants the original 29 characters back has to strip the declaration and the whitespace by hand, and cannot tell added whitespace from whitespace that belongs to the document.

I want two independent choices held on the object: myIndent and myDeclaration, both starting as true. With indentation off, the same order document comes out as the declaration followed by <order><item>7</item></order> with no break inside it. With both off, the output is just <order><item>7</item></order>. With neither touched, dumpDoc asks the transformer for exactly what it asks for now.

They are separate because the needs are separate. Bytes that are stored or sent as a whole document want compact text but should keep the declaration. A piece placed inside other XML must lose the declaration, yet may well stay indented so that the result is readable. A single "compact" switch would tie the two together and leave one of those callers without an answer.

I considered passing the choices as arguments to the writing methods instead. The console form of dumpDoc just hands System.out to the stream form, and encode has no parameter at all, so each of them would need a further variant, and the same pair of booleans would travel through every call. Settings on the object reach every way of writing at once. The class is also marked Deprecated, so a small addition fits better than a family of new signatures.

The defaults matter most for existing code. The xmlHelper class constructs this one in three ways: with nothing, with a file, and with a document. Field initialisers run for every constructor, so all three begin with both choices on and no constructor needs a new parameter. Since xmlHelper probably keeps the object under the xmlHelperImpl type, the new setters are for code that holds a genericxmlHelperImpl directly; offering them through the wrapper would be a separate step.

In dumpDoc, INDENT becomes "yes" or "no" according to myIndent. For the declaration I set OMIT_XML_DECLARATION to "yes" only when the caller has turned it off, and otherwise leave the property alone. Setting it to "no" explicitly ought to give the same result, but leaving the default case without any extra property makes it plain that a caller who chooses nothing sees no difference.

Turning indentation off must not be mistaken for cleaning the document. If the parsed input is <a>, a line break, two spaces, <b/>, a line break and </a>, that whitespace sits in the DOM as text and is still written. Removing it would mean deciding which whitespace is meaningful, and that is not a decision for a writer to take. The setter's comment says so, and the comment in dumpDoc warns that the bytes may still differ in things like the quoting of attributes, because a DOM does not keep them.

The declaration has an edge of its own: it is where the bytes state their encoding. Without it, an XML reader assumes UTF-8 unless a byte order mark says otherwise. Some transformers may carry over the encoding that a parsed document declared, so output from an ISO-8859-1 file could become unreadable once the declaration is gone. I do not want to choose an encoding silently as part of this, so the comment on setXmlDeclaration tells the caller to keep the declaration for documents read in another encoding.

Both choices belong to the helper and not to the document it currently holds. Replacing the document leaves them as they are, which is what someone reusing one helper for several messages would expect. They are plain fields read at the time of writing, so a change takes effect with the next write and does nothing to bytes already handed out. The descriptions at the top of the file and on the class also have to change, since a flat statement that the output is indented is no longer true.

A test should pin the default first: for the order document, the output of an untouched helper starts with a declaration and has a line break inside the order element. Then, with both choices off, the bytes should equal <order><item>7</item></order> exactly, and with only indentation off they should start with a declaration and end with that same text. One more case should feed in the a and b document with its own line breaks and check that they survive with indentation off. I would avoid asserting an exact indentation width, because that belongs to the JDK and not to this class.

@@ -1,7 +1,8 @@
 /*
  * Holds one DOM document, which is made empty, parsed from a file or bytes, or handed in, and is
- * written back out as indented XML by encode and dumpDoc. Every parse goes through newBuilder, so
- * all of them share the same restricted parser settings.
+ * written back out as XML by encode and dumpDoc, indented and with an XML declaration unless the
+ * caller turns either off. Every parse goes through newBuilder, so all of them share the same
+ * restricted parser settings.
  */
 package com.zalvavio.foundation.utils;
 
@@ -26,6 +27,9 @@
 /**
  * The xmlHelperImpl that xmlHelper delegates to, on the JDK's DOM parser and transformer. A
  * document that cannot be read or written is logged and left as it was.
+ * <p>
+ * The output is meant for people by default. Use setIndented and setXmlDeclaration when the bytes
+ * are to be sent, compared or placed inside other XML.
  */
 @Deprecated
 public class genericxmlHelperImpl implements xmlHelperImpl
@@ -35,6 +39,14 @@
 	 */
 	private Document myDoc;
 	private String myName;
+	/**
+	 * Whether the output is indented. Belongs to this helper, not to the document it holds.
+	 */
+	private boolean myIndent = true;
+	/**
+	 * Whether the output starts with an XML declaration. Belongs to this helper as well.
+	 */
+	private boolean myDeclaration = true;
 
 	/**
 	 * Starts with a new empty document
@@ -98,6 +110,9 @@
 		myDoc = d;
 	}
 
+	/**
+	 * The document as bytes, in the form chosen with setIndented and setXmlDeclaration
+	 */
 	public byte[] encode()
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -125,8 +140,13 @@
 		{
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			// Indentation adds whitespace, so the output bytes can differ from the parsed input
-			// even for an unchanged document.
-			t.setOutputProperty(OutputKeys.INDENT, "yes");
+			// even for an unchanged document. Without it the text is kept, but details that a DOM
+			// does not hold, such as the quoting of attributes, can still differ.
+			t.setOutputProperty(OutputKeys.INDENT, myIndent ? "yes" : "no");
+			if (!myDeclaration)
+			{
+				t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			t.transform(new DOMSource(myDoc), new StreamResult(os));
 		}
 		catch (Exception e)
@@ -140,6 +160,35 @@
 		dumpDoc(System.out);
 	}
 
+	public boolean isIndented()
+	{
+		return myIndent;
+	}
+
+	/**
+	 * Chooses whether later output is indented, which it is by default. Turning this off only
+	 * stops whitespace from being added; whitespace already in the document is still written.
+	 */
+	public void setIndented(boolean indent)
+	{
+		myIndent = indent;
+	}
+
+	public boolean hasXmlDeclaration()
+	{
+		return myDeclaration;
+	}
+
+	/**
+	 * Chooses whether later output starts with an XML declaration, which it does by default. Turn
+	 * it off to place the output inside other XML. The bytes then no longer name their encoding
+	 * and readers assume UTF-8, so keep it for a document that was read in another encoding.
+	 */
+	public void setXmlDeclaration(boolean declaration)
+	{
+		myDeclaration = declaration;
+	}
+
 	public String getDocumentName()
 	{
 		return myName;
